Album upload has no feedback and no way out while it runs. The progress dialog goes away as soon as the images are encoded, before the request even goes out. From then until the server answers, the screen just sits with Send greyed out, which can take a long time with several photos on a slow connection. Users need to see that the upload is still running and be able to back out of it. Pressing back on the dialog should abandon the request quietly, not report an error, and should leave Send ready for another try.

Today `createAlbum` creates a progress dialog, builds the multipart form, and decodes and encodes every picked image on the calling thread. Then it dismisses the dialog and enqueues the request. The dialog therefore only covers the local encoding work. The network part, which for several JPEG parts is usually the slowest, runs with nothing on screen. Send was disabled in `onClick` to block repeat taps, so during that time the user sees a disabled button and nothing else.

`createProgressDialog` already calls `setCancelable(true)`, so the back key can dismiss the dialog. That cancellation has no effect, though: the request is fired and forgotten. The `Call` from `newCall(request)` is never kept, so nothing can stop it. The user cannot abandon a slow upload without leaving the screen. If they leave, the call is still running and can still reach `onReceived`, broadcast "album_create_success" and finish the activity.

I want the dialog to stay up for the whole upload and to act as a cancel control. The dialog should close when the server answers or the call fails. Pressing back on it should cancel the OkHttp call. A cancelled call should not be reported as a failure, and Send should come back through the same name check `enableSend` already uses.

To do that I keep the call in a new field, `createAlbumCall`. I assign it from `newCall(request)` before calling `enqueue`, so it is set before any callback can run. Both the assignment and the later reads happen on the UI thread: `onClick` runs there, and so do the cancel listener and the `runOnUiThread` runnable. The field needs no synchronisation. A small `cancelCreateAlbum` helper cancels the stored call if there is one and it is not already cancelled. The dialog's `OnCancelListener` calls that helper. This needs `android.content.DialogInterface` imported.

The listener is attached right after the dialog is created, before the encoding loop. At that point `createAlbumCall` is still null or points at an earlier, finished call. That is harmless, because the encoding blocks the UI thread, so any back press is only handled after `createAlbum` has returned and the new call is stored. An earlier call is cancelled at most in a no-op way, since it already completed and `enableSend` cleared the field.

Closing the dialog moves from just before `enqueue` into `enableSend`. Both callbacks already route through `enableSend`: `onFailure` calls it directly and `onResponse` calls it from the `finally` block. That makes it the single place where an upload ends. It already posts to the UI thread through `runOnUiThread`, which is where a dialog must be dismissed. `enableSend` now takes the call and the dialog that belong to this upload. I capture the dialog in a final local rather than reading the `progressDialog` field, because the field is replaced on every `createAlbum`. A late callback from an old call must not dismiss a newer dialog. For the same reason the runnable clears `createAlbumCall` only if it still refers to the finishing call.

Another option is to dismiss the dialog from inside `onReceived`, next to the success check. `onReceived` is only one path out, though. Failures, non-200 codes and a throwing `super.onResponse` would all leave the dialog up forever. The `finally` around `super.onResponse` already guarantees that `enableSend` runs, so tying dismissal to it covers every path at once.

Dismissal goes through a helper that checks `isShowing()` and catches `IllegalArgumentException`. On a 200 response `onReceived` calls `finish()` before the `finally` posts `enableSend`. By the time the runnable runs, the window may be gone, and `dismiss()` on a detached dialog throws that exception. I only print the trace, which matches how this file handles its other unexpected exceptions.

In `onFailure`, a call the user cancelled still arrives as an `IOException`. I check `call.isCanceled()` and skip `super.onFailure` in that case. The base `CallbackManagerAction.onFailure` probably reports network failures to the user, and a deliberate cancel should not produce an error. `enableSend` still runs, so the dialog closes (it is normally already closed by the cancel) and Send returns according to the name check. Real failures behave exactly as before: `super.onFailure` runs first, then `enableSend`.

Take a concrete case: the user picks three photos, names the album "Trip" and taps Send. Today the dialog shows while photo[0], photo[1] and photo[2] are encoded, then disappears. For the whole upload the screen shows only a disabled Send, and back does nothing useful about the request. With the new lines the dialog stays up through the upload. If the server answers with code "200", the broadcast goes out, the activity finishes, and the dialog dismissal either succeeds or is safely swallowed. If the user presses back after two seconds instead, the call is cancelled and `onFailure` sees `isCanceled()` true, so no error is reported. The runnable then clears the field, finds the dialog already closed, and re-enables Send because "Trip" has a non-zero length.

A second case: the user cancels, clears the name field, and only then does the cancelled call's `onFailure` arrive. `enableSend` reruns `validDataInputCreate`, which sees length 0 and keeps Send disabled, just as the existing comment on `enableSend` promises. The rule that an empty name keeps Send off still holds.

There is one race I accept. If the response has already reached `onResponse` when the user presses back, cancelling does not undo it, and a 200 still finishes the screen. OkHttp cannot recall a delivered response. The album was in fact created, so finishing is correct.

Three comments become false and need rewording. The one in `createAlbum` says the dialog is dismissed before enqueueing. The one in `onClick` names only refused or failed uploads as re-enabling Send; a cancelled upload now does too. The `createProgressDialog` doc says `setCancelable` only lets the user dismiss the dialog; dismissing it now also cancels the upload.

Nothing changes for `AlbumCreateActivity`, which only constructs the presenter. The constructor, `onClick` and `onItemClicked` keep their signatures. The request, its parts, its URL and the success broadcast are untouched, so the server sees the same form.

A test should pin down four things. First, the dialog is still showing after `createAlbum` returns and is closed once a mocked response or failure is delivered. Second, cancelling the dialog cancels the stored call and does not invoke the base failure handling. Third, after a cancel, Send follows the name: enabled for "Trip", disabled for an empty field. Fourth, a late callback from an earlier call does not close the dialog of a newer upload.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +55,11 @@
      * Replaced on each createAlbum call and null before the first send.
      */
     private ProgressDialog progressDialog             = null;
+    /**
+     * The upload in flight, kept so that cancelling the progress dialog can cancel it. Cleared when
+     * that upload ends; null before the first send.
+     */
+    private Call createAlbumCall                      = null;
     private AlbumCreateView albumCreateView;
 
     // re-validates the album name whenever the user types
@@ -111,12 +117,19 @@
             , String privacy
             , List<GalleryResultObject> listGalleryResultObject) {
 
-        // The dialog covers the bitmap decoding and encoding done here on the calling thread, and
-        // is dismissed before the request is enqueued.
-        progressDialog = createProgressDialog(albumCreateView.getContext());
-
-        if (progressDialog != null) {
-            progressDialog.show();
+        // The dialog covers the bitmap decoding and encoding done here on the calling thread and
+        // stays up until the upload ends. Cancelling it cancels the upload.
+        final ProgressDialog dialog = createProgressDialog(albumCreateView.getContext());
+        progressDialog = dialog;
+
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCreateAlbum();
+                }
+            });
+            dialog.show();
         }
 
         final MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -178,26 +191,26 @@
                 .post(requestBody)
                 .build();
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        albumCreateView.getOkHttpClient().newCall(request).enqueue(new CallbackManagerAction(albumCreateView) {
-            // A refused or failed upload leaves the screen open, so Send is enabled again for a
-            // retry.
+        createAlbumCall = albumCreateView.getOkHttpClient().newCall(request);
+        createAlbumCall.enqueue(new CallbackManagerAction(albumCreateView) {
+            // A refused, failed or cancelled upload leaves the screen open, so Send is enabled
+            // again for a retry. A cancel asked for by the user is not reported as a failure.
             @Override
             public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                enableSend();
+                if (!call.isCanceled()) {
+                    super.onFailure(call, e);
+                }
+                enableSend(call, dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The finally block re-enables Send even if the base handling throws.
+                    // The finally block closes the dialog and re-enables Send even if the base
+                    // handling throws.
                     super.onResponse(call, response);
                 } finally {
-                    enableSend();
+                    enableSend(call, dialog);
                 }
             }
 
@@ -224,17 +237,45 @@
     }
 
     /**
-     * The callbacks run on OkHttp's worker thread, so the button change is posted to the UI
-     * thread. It reruns the name check rather than enabling outright, so an empty name still keeps
-     * Send off.
-     */
-    private void enableSend() {
+     * The callbacks run on OkHttp's worker thread, so closing the upload's dialog and the button
+     * change are posted to the UI thread. It reruns the name check rather than enabling outright,
+     * so an empty name still keeps Send off.
+     */
+    private void enableSend(final Call call, final ProgressDialog dialog) {
         albumCreateView.getAppCompatActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (createAlbumCall == call) {
+                    createAlbumCall = null;
+                }
+                dismissProgressDialog(dialog);
                 validDataInputCreate();
             }
         });
+    }
+
+    /**
+     * Cancels the upload in flight, if any; its onFailure then closes the dialog and re-enables
+     * Send.
+     */
+    private void cancelCreateAlbum() {
+        if (createAlbumCall != null && !createAlbumCall.isCanceled()) {
+            createAlbumCall.cancel();
+        }
+    }
+
+    /**
+     * After a successful upload the activity may already be finishing, so a dialog whose window is
+     * gone is ignored.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void validDataInputCreate() {
@@ -267,7 +308,7 @@
                     albumCreateView.buttonSend().setBackgroundResource(R.drawable.ic_send_post_pressed);
 
                     // Send was disabled above to block repeat taps. The error branch below and a
-                    // refused or failed upload enable it again.
+                    // refused, failed or cancelled upload enable it again.
                     String album_name = albumCreateView.getEditTextAlbumName().getText().toString().trim();
                     String handle = "";
                     // Example: type "user" gives handle "me". Any other type leaves handle empty,
@@ -311,8 +352,8 @@
 
     /**
      * The transparent background and the custom layout are applied after show(), and setCancelable
-     * lets the user dismiss it. If the context cannot host a window, BadTokenException is caught
-     * and the dialog is returned unshown.
+     * lets the user cancel it, which createAlbum turns into cancelling the upload. If the context
+     * cannot host a window, BadTokenException is caught and the dialog is returned unshown.
      */
     private static ProgressDialog createProgressDialog(Context mContext) {
         ProgressDialog dialog = new ProgressDialog(mContext);
